Simplify `WithdrawNewerTaskView` without changing what it displays. `showTaskInfo` hides both sections and then shows them again through two hand-written copies of the same steps, so a section that stays on screen is set to `GONE` and back to `VISIBLE` on every call. Each section's visibility should be set once per call, from its own argument.

The task adapter also carries null handling for states that never occur, and it casts each row view back to its real type. Both should go. Titles, rows, row colour, and the handling of null tasks and null entries must stay as they are.

`showTaskInfo` has one rule for two sections: show the section and fill it when its argument is non-null, otherwise hide it. The present code spreads that rule over three places. It sets `guestWithdrawView` and `newerTaskContainer` to `GONE` at the top, and then has a separate `let` block for each argument that sets `VISIBLE` and fills the section. A reader has to combine the hide lines with the matching block to see what one section does. Someone adding a third section could forget the hide line and leave stale data on screen.

I want the rule written once, so I add a small private extension on `View`, `showFor`, which takes the nullable data and a function that binds it. It sets `visibility` to `GONE` or `VISIBLE` depending on whether the data is null, and then calls the function only for non-null data. The extension sits inside a class that is itself a `View`, so it matters which `visibility` is assigned. In Kotlin the extension receiver takes precedence over the enclosing instance, so the assignment reaches the section and not the whole frame.

The order inside the helper is deliberate. Today `guestWithdrawView` becomes `VISIBLE` before `setData` is called on it, and I keep that order. If `setData` adjusts the view's own visibility, its decision still wins, as it does now. The two sections are also still handled in the same sequence, with the withdraw block first and the task block second.

One thing does differ between the two versions. Suppose a first call passes both arguments, and a second call passes a `WithdrawInfo` and a null bean. Under the present lines, the second call takes `guestWithdrawView` from `VISIBLE` to `GONE` and back to `VISIBLE`, fills it, and leaves `newerTaskContainer` at `GONE`. Under the new lines, `guestWithdrawView` is assigned `VISIBLE` while it already is `VISIBLE`, it is filled, and `newerTaskContainer` goes to `GONE`. The end state is the same and only the intermediate `GONE` disappears. It is still worth checking that the withdraw view does not rely on that flip to restart something, though that is probably not the case.

The second awkward spot is `taskAdapter`. It is a nullable `var` that starts as null and is assigned in `init`, so by the time anyone can call `showTaskInfo` it is always set. The `?.` on `setTasks` therefore guards against nothing. The refresh then goes through `binding.rvNewerView.adapter?.notifyDataSetChanged()`, which reaches the same object by a longer route with another safe call. A `val` initialised at its declaration states the real situation, and both calls can use it directly. `NewerTaskAdapter` is an inner class, but it can be constructed in a property initialiser because the enclosing instance already exists at that point, and its own initialisers read nothing from that instance.

Inside the adapter, the nullable `tasks` list has only one use for its null state, which is to mean that there are no rows yet. An empty list says the same thing, so `getItemCount` becomes plain `tasks.size` and the binding code can index the list directly. The null elements are a different matter. The element type stays nullable, because null entries count as rows today and must continue to do so. For a list holding a task, a null and another task, `getItemCount` returns 3 both before and after. Position 1 is left unbound in both versions, and positions 0 and 2 get `theme_color` set to -231930 before `setData` receives them.

I leave one neighbouring behaviour alone on purpose. When the bean's own `tasks` is null, the adapter keeps the list from the previous call and the refresh still runs, and the existing comment says so. Replacing that `let` with a fallback to an empty list would look like a natural companion to the new default, but it would clear rows that are kept today. The empty list is therefore only the adapter's starting value, and `showTaskInfo` never passes one in place of null.

The last piece is the view holder. `onCreateViewHolder` builds a `TaskProgressItemView`, wraps it in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` casts `itemView` back. A small `TaskViewHolder` with a typed `taskView` property keeps the type the code already knows, so the cast goes away along with the nested `apply` blocks that made it unclear which receiver `theme_color` and `setData` belonged to. The holder has to be public, because `NewerTaskAdapter` is public and names it as its type argument. It cannot be nested in the adapter, since an inner class may not contain an ordinary nested class, so it sits beside it.

For code outside this class, little can be noticed. The generated binding for the voice sign task fragment holds a `WithdrawNewerTaskView` and looks it up by id, which depends only on the class and its constructors. `showTaskInfo` keeps its signature, and so does `setTasks`. The adapter's type argument becomes narrower, which would matter only to code that stores a `NewerTaskAdapter` as an adapter of plain `RecyclerView.ViewHolder`. That is unlikely for a class this view creates for itself, but a quick search should confirm it.

The comments that describe hiding both sections first have to be reworded, because that is no longer how it works. A test should call `showTaskInfo` with each of the four combinations of null and non-null arguments, in sequence on one instance, and check both visibilities after each call. It should also pass a bean with null `tasks` after one with rows and check that the row count is unchanged, and bind a list containing a null entry to confirm that the entry is counted but skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two optional sections in one frame: a withdraw block filled from a WithdrawInfo, and
  * a task block whose title and rows come from a daily-task bean. showTaskInfo is the single entry
- * point: it hides both sections, then shows each one whose argument is non-null. Task rows go
+ * point: each section is shown when its argument is non-null and hidden otherwise. Task rows go
  * through the inner adapter, which draws each row as a TaskProgressItemView.
  */
 package com.lannevel.porostwo.business.live.tencent.view
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,29 +23,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WithdrawNewerTaskViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var taskAdapter: NewerTaskAdapter? = null
+    private val taskAdapter = NewerTaskAdapter()
 
     init {
         binding.rvNewerView.layoutManager = LinearLayoutManager(context)
-        taskAdapter = NewerTaskAdapter()
         binding.rvNewerView.adapter = taskAdapter
     }
 
     /**
-     * Because both sections are hidden first, passing null hides a section that an earlier call
-     * had shown, so stale data does not stay on screen.
+     * Every call sets the visibility of both sections, so passing null hides a section that an
+     * earlier call had shown, and stale data does not stay on screen.
      */
     fun showTaskInfo(info: WithdrawInfo?, bean: VideoTaskInfo.DataBean.DailyTasksBean?) {
-        binding.guestWithdrawView.visibility = GONE
-        binding.newerTaskContainer.visibility = GONE
+        binding.guestWithdrawView.showFor(info) { binding.guestWithdrawView.setData(it) }
 
-        info?.let {
-            binding.guestWithdrawView.visibility = VISIBLE
-            binding.guestWithdrawView.setData(it)
-        }
-
-        bean?.let {
-            binding.newerTaskContainer.visibility = VISIBLE
+        binding.newerTaskContainer.showFor(bean) {
             // A non-empty description adds a full-width colon after the title; a null or empty
             // description leaves the title bare.
             binding.newerTitle.text = if (it.description.isNullOrEmpty()) {
@@ -55,42 +48,50 @@
             // When tasks is null, the adapter keeps the list from the previous call, but the
             // refresh below still runs.
             it.tasks?.let { tasks ->
-                taskAdapter?.setTasks(tasks)
+                taskAdapter.setTasks(tasks)
             }
-            binding.rvNewerView.adapter?.notifyDataSetChanged()
+            taskAdapter.notifyDataSetChanged()
         }
     }
 
-    inner class NewerTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows this section and then binds data to it, or hides the section when data is null.
+     */
+    private fun <T : Any> View.showFor(data: T?, bind: (T) -> Unit) {
+        visibility = if (data == null) GONE else VISIBLE
+        data?.let(bind)
+    }
 
-        private var tasks: List<VideoTaskInfo.DataBean.TaskItemInfoBean?>? = null
+    class TaskViewHolder(val taskView: TaskProgressItemView) : RecyclerView.ViewHolder(taskView)
+
+    inner class NewerTaskAdapter : RecyclerView.Adapter<TaskViewHolder>() {
+
+        private var tasks: List<VideoTaskInfo.DataBean.TaskItemInfoBean?> = emptyList()
 
         fun setTasks(tasks: List<VideoTaskInfo.DataBean.TaskItemInfoBean?>) {
             this.tasks = tasks
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             val view = TaskProgressItemView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            return TaskViewHolder(view)
         }
 
         /**
-         * An unset list shows no rows, while null entries are still counted as rows.
+         * The list is empty until setTasks is called; null entries are still counted as rows.
          */
-        override fun getItemCount(): Int = tasks?.size ?: 0
+        override fun getItemCount(): Int = tasks.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TaskProgressItemView).apply {
-                // Null entries are not bound; for every other entry, theme_color is assigned
-                // before setData is called with it.
-                tasks?.get(position)?.apply {
-                    theme_color = -231930
-                    setData(this)
-                }
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+            // Null entries are not bound; for every other entry, theme_color is assigned
+            // before setData is called with it.
+            tasks[position]?.let { task ->
+                task.theme_color = -231930
+                holder.taskView.setData(task)
             }
         }
     }
